The inches-and-pounds test compares only a few figures (body fat, weight, BMR, ideal weight, fat mass and the wrist-based frame) with their metric twins, and always with no elbow. The elbow frame, the fat category bands, the waist-hip rating, the recommended loss and the calorie balance are never run in inches and pounds. A conversion slip in any of them, such as an inch elbow read against a centimetre bound, would pass the whole suite. Each of these rules should also be checked in imperial units and required to match the metric result.

The header says the suite has one test per rule, and one of those rules is unit conversion. In practice, that test builds a single man in metric and the same man in inches and pounds, with the elbow set to 0.0. It then compares body fat, weight, BMR, the pound figures for ideal weight and fat mass, and the body category. Every other test builds its calculators through calc, or in one case the full constructor with "cm" and "Kg", and calc always passes "cm" and "Kg". So the rule-specific tests only ever run in metric.

That leaves real paths that imperial input never reaches. The clearest is the frame. In the conversion test, the frame comes from the wrist, and the comment in the elbow test shows what that means: 175 / 15 ≈ 11.7 gives frame -1. Height over wrist is a ratio, so it comes out the same in inches. The elbow is different. The elbow test shows that 7.5 cm gives frame 0 and 7.6 cm gives frame 1, so the calculator compares the elbow against a fixed length. If that comparison happens before the elbow is converted, a 7.6 cm elbow entered as 7.6 / 2.54 ≈ 2.992 inches would fall far below 7.5 and would not give frame 1. The current suite cannot catch this, because no imperial calculator ever has a non-zero elbow.

The same reasoning applies to the other rules, in smaller ways. The fat category depends on body fat and on waist over height. The waist-hip rating depends on waist over hip. The recommended loss comes from fat mass and weight, and the calorie balance comes from BMR, activity and a monthly loss. Each of them probably converts to centimetres and kilograms first. However, a calculator that takes two unit strings has room for a rule that reads a raw field instead of its converted value. A bug like that would only show up for users who enter inches or pounds. The elbow case above is the likeliest place for it.

I want every rule-specific test to run its bodies in inches and pounds as well, and to require the same results. Rather than spell out the twelve-argument constructor each time, as the conversion test does, I will add a small helper next to calc. It takes the same centimetre and kilogram figures, divides each length by 2.54 and the weight by 0.45359237, and passes "in" and "Lb" with activity 2. This makes every imperial case read like its metric neighbour, so a reader can see they describe the same body. Elbow 0.0 stays 0.0 after the division, so "no elbow" still means the wrist decides the frame.

Where a test already pins a fixed number in metric, I will either restate that number for the imperial twin or compare the imperial getter directly with the metric one. I will not work out new expected values. This keeps the formulas checked in one place, while the imperial cases check only that the conversion is faithful.

Bounds need care. Dividing by 2.54 and converting back is not exact in floating point. A ratio that sits exactly on a bound in metric can therefore land a hair to either side of it in inches. For example, 126 / 200 is the 0.63 morbid bound for men. I leave those on-bound cases to the metric lines and use bodies that sit clear of any bound. For the fat category, that means the obese man at 124 / 200 = 0.62, the reference man in category 3, the thin man at 70 / 180 ≈ 0.389, and the woman at 114 / 200 = 0.57. I also include the 18-year-old at 126 / 200. The ratio there is on the bound, but the under-20 band has no category 6, so 5 is the only answer on either side.

The waist-hip test is named for its bounds, so only its above-bound cases carry over. Those are the man of 25 at 84 / 100 rating 1, the man of 45 at 101 / 100 rating 3, and the woman of 65 at 91 / 100 rating 3. The metric lines show that the bound lies below each of these ratios, at or above the next lower case, so the tiny rounding from conversion cannot tip them. The 0.83, 1.00 and 0.90 cases stay metric only.

For the frame, I check the body category of the strong-elbow body and the wrist-only body in inches. I deliberately do not compare the adjusted ideal weight range. The file shows that getWeight stays in kilograms whichever unit is used, but it says nothing about which unit getAdjustedIdealWeightLow returns for imperial input. Asserting on it would guess at behaviour the file does not settle. The frame number is unitless and already decides the 90 %, 100 % or 110 % range, so it is enough.

For the recommended loss, the reference man gets exactly 0, which would hide a conversion error. So I use the heavy man, whose loss is about 9.336 kg. I compare his imperial body fat and getRecommendedLossLb with the metric ones. The pound loss is about 20.58 in both, and a slip in the weight conversion would move it by far more than EPS. I also check that the reference man's imperial loss is still 0.

For calories, BMR is already compared in the conversion test. I add the activity calories, calorieBalance at 1 and 4 kg, and calorieBalanceFromLb at 2 lb for the reference man in inches. Each must equal the metric figure, which works out to 2759 minus the monthly share of 7000 kcal per kg. The woman at activity level 0 stays metric, because the helper fixes activity at 2. Her case checks the formula, not the conversion.

Nothing existing is loosened. Every current assertion stays, the conversion test keeps its own explicit constructor call, and calc is unchanged. I will update the header to mention the new helper and to say that the rules are also run in inches and pounds. If the calculator already handles every unit correctly, the new assertions pass as they stand. If any rule reads an unconverted field, the matching imperial line names that rule directly.

@@ -1,9 +1,10 @@
 /*
  * Checks FitnessCalculator's results against worked figures, with one test per rule: body fat and
  * the masses derived from it, unit conversion, fat categories, waist-hip risk, frame from wrist or
- * elbow, recommended loss, and calories. Each case builds a calculator through calc or the full
- * constructor and compares its getters with fixed numbers, so a changed formula shows up as a
- * failed expected value.
+ * elbow, recommended loss, and calories. Each case builds a calculator through calc, calcIn or the
+ * full constructor and compares its getters with fixed numbers, so a changed formula shows up as a
+ * failed expected value. Each rule is also run in inches and pounds and must give the same result,
+ * so a figure read before its conversion shows up as well.
  */
 package com.belvinex.fitnesscheck;
 
@@ -27,6 +28,17 @@
     private static FitnessCalculator calc(String sex, int age, double height, double weight, double neck,
                                           double waist, double hip, double wrist, double elbow) {
         return new FitnessCalculator("cm", "Kg", sex, age, height, weight, neck, waist, hip, wrist, elbow, 2);
+    }
+
+    /**
+     * The same body as calc, taking the same centimetre and kilogram figures but handing them to the
+     * calculator in inches and pounds: each length is divided by 2.54 and the weight by 0.45359237.
+     * Every rule should give what calc gives for the same arguments.
+     */
+    private static FitnessCalculator calcIn(String sex, int age, double height, double weight, double neck,
+                                            double waist, double hip, double wrist, double elbow) {
+        return new FitnessCalculator("in", "Lb", sex, age, height / 2.54, weight / 0.45359237, neck / 2.54,
+                waist / 2.54, hip / 2.54, wrist / 2.54, elbow / 2.54, 2);
     }
 
     @Test
@@ -86,6 +98,14 @@
         assertEquals(2, (int) calc("H", 30, 180.0, 60.0, 40.0, 70.0, 90.0, 17.0, 0.0).getFatCategory());
         // 60 / 180 ≈ 0.333 is under 0.34 and gives 1, while 70 / 180 ≈ 0.389 above stays at 2.
         assertEquals(1, (int) calc("H", 30, 180.0, 60.0, 40.0, 60.0, 90.0, 17.0, 0.0).getFatCategory());
+        // The same bodies in inches and pounds fall in the same bands. Ratios exactly on a bound are
+        // left to the metric lines, since the conversion can round them to either side; the 18-year-old
+        // gives 5 on both sides of 0.63.
+        assertEquals(5, (int) calcIn("H", 30, 200.0, 120.0, 40.0, 124.0, 110.0, 19.0, 0.0).getFatCategory());
+        assertEquals(5, (int) calcIn("H", 18, 200.0, 120.0, 40.0, 126.0, 110.0, 19.0, 0.0).getFatCategory());
+        assertEquals(3, (int) calcIn("H", 30, 180.0, 80.0, 40.0, 90.0, 100.0, 17.5, 0.0).getFatCategory());
+        assertEquals(5, (int) calcIn("M", 30, 200.0, 110.0, 34.0, 114.0, 120.0, 17.0, 0.0).getFatCategory());
+        assertEquals(2, (int) calcIn("H", 30, 180.0, 60.0, 40.0, 70.0, 90.0, 17.0, 0.0).getFatCategory());
     }
 
     @Test
@@ -99,6 +119,11 @@
         assertEquals(3, (int) calc("H", 45, 180.0, 80.0, 40.0, 101.0, 100.0, 17.5, 0.0).getWaistHipRisk());
         assertEquals(2, (int) calc("M", 65, 165.0, 60.0, 34.0, 90.0, 100.0, 15.0, 0.0).getWaistHipRisk());
         assertEquals(3, (int) calc("M", 65, 165.0, 60.0, 34.0, 91.0, 100.0, 15.0, 0.0).getWaistHipRisk());
+        // In inches the ratios above each bound rate the same. The cases on a bound stay metric only,
+        // because rounding in the conversion could tip them.
+        assertEquals(1, (int) calcIn("H", 25, 180.0, 80.0, 40.0, 84.0, 100.0, 17.5, 0.0).getWaistHipRisk());
+        assertEquals(3, (int) calcIn("H", 45, 180.0, 80.0, 40.0, 101.0, 100.0, 17.5, 0.0).getWaistHipRisk());
+        assertEquals(3, (int) calcIn("M", 65, 165.0, 60.0, 34.0, 91.0, 100.0, 15.0, 0.0).getWaistHipRisk());
     }
 
     @Test
@@ -117,6 +142,10 @@
         assertEquals(1, (int) strongElbow.getBodyCategory());
         assertEquals(69.375, strongElbow.getAdjustedIdealWeightLow(), EPS);
         assertEquals(69.375 * 1.1, strongElbow.getAdjustedIdealWeightHigh(), EPS);
+        // The elbow is a length like the others: 7.6 cm given as about 2.992 in must still give frame
+        // 1, not be read against the 7.5 cm bound as it stands. The wrist ratio gives -1 in either unit.
+        assertEquals(1, (int) calcIn("H", 45, 175.0, 75.0, 38.0, 85.0, 98.0, 15.0, 7.6).getBodyCategory());
+        assertEquals(-1, (int) calcIn("H", 45, 175.0, 75.0, 38.0, 85.0, 98.0, 15.0, 0.0).getBodyCategory());
 
         FitnessCalculator elbowOnBound = calc("H", 45, 175.0, 75.0, 38.0, 85.0, 98.0, 15.0, 7.5);
         // Exactly 7.5 cm gives 0, with a range of 5 % either side of 69.375.
@@ -134,6 +163,11 @@
         assertEquals(9.335953, loss, 1e-5);
         assertEquals(0.22, (heavy.getFatMass() - loss) / (95.0 - loss), EPS);
         assertEquals(loss * 2.20462262, heavy.getRecommendedLossLb(), EPS);
+        // The same man in inches and pounds must be told to lose the same number of pounds.
+        FitnessCalculator heavyIn = calcIn("H", 45, 175.0, 95.0, 38.0, 104.0, 105.0, 18.0, 0.0);
+        assertEquals(heavy.getBodyFatPercent(), heavyIn.getBodyFatPercent(), EPS);
+        assertEquals(heavy.getRecommendedLossLb(), heavyIn.getRecommendedLossLb(), EPS);
+        assertEquals(0.0, calcIn("H", 30, 180.0, 80.0, 40.0, 90.0, 100.0, 17.5, 0.0).getRecommendedLossLb(), EPS);
 
         // The reference man gets exactly 0, hence the zero tolerance.
         assertEquals(0.0, calc("H", 30, 180.0, 80.0, 40.0, 90.0, 100.0, 17.5, 0.0).getRecommendedLoss(), 0.0);
@@ -152,6 +186,12 @@
         assertEquals(2759.0 - 4 * 7000.0 / 30, man.calorieBalance(4), EPS);
         // The pound version converts to kilograms first: 2 Lb is about 0.907 kg.
         assertEquals(2759.0 - 0.45359237 * 2 * 7000 / 30, man.calorieBalanceFromLb(2), EPS);
+        // The same man in inches and pounds gets the same calories at every step.
+        FitnessCalculator manIn = calcIn("H", 30, 180.0, 80.0, 40.0, 90.0, 100.0, 17.5, 0.0);
+        assertEquals(man.getActivityCalories(), manIn.getActivityCalories(), EPS);
+        assertEquals(man.calorieBalance(1), manIn.calorieBalance(1), EPS);
+        assertEquals(man.calorieBalance(4), manIn.calorieBalance(4), EPS);
+        assertEquals(man.calorieBalanceFromLb(2), manIn.calorieBalanceFromLb(2), EPS);
 
         FitnessCalculator woman = new FitnessCalculator("cm", "Kg", "M", 30, 165.0, 60.0, 34.0, 75.0, 100.0, 15.0, 0.0, 0);
         // A woman's formula ends in −161 instead of +5, and level 0 adds only 20 %.
